The ConfFile tests repeat the same setup several times over: the template path is spelled out three times, db.conf in the temporary folder is resolved in six places, and each value check calls getValueInTableIfNullUseDefault with name before section. That is the opposite order from setParamValue and getParameterStateByName, which the same tests also use. This makes new cases tedious and easy to get wrong. The tests should read as the scenarios they pin down, with a single place for the template, the file and the value check. A failed value check should also say which parameter it was about. No existing check should be dropped or loosened.

The three tests share a lot of plumbing, and most of it is written out by hand each time. The private load method builds a ConfFile from dir.resolve("db.conf").toString() and a fresh ParameterTempletReader().parasPropertiesread("stubs/install/admin/confTemp-en.xml"). The first test repeats both halves when it builds its own map and its own ConfFile for the long-type case. The second test repeats them again for the unwritable file under the none folder. The first test writes db.conf with Files.writeString(dir.resolve("db.conf"), ...) twice, and the second reads it back through the same resolve call once more. If the template path or the file name ever changes, it has to change in several places, and missing one would quietly point a case at the wrong file.

The sharper awkwardness is the value check. Every assertion on a stored value is spelled assertEquals(expected, conf.getValueInTableIfNullUseDefault(name, section)). The lookup takes name first and section second. The lines around it call setParamValue(section, name, value) and getParameterStateByName(section, name), with section first. In the third test the two orders stand on adjacent lines, for example setParamValue("EXECUTE_CONFIG", "DEFAULT_TRANSACTION_ISOLATION", ...) directly above getValueInTableIfNullUseDefault("DEFAULT_TRANSACTION_ISOLATION", "EXECUTE_CONFIG"). Whoever adds the next case has to remember to flip the order, and a swapped pair would probably just look up a missing entry rather than fail loudly at the right spot. Also, a failing assertEquals here only reports two strings, with nothing saying which parameter they belong to.

I want a few small private helpers next to load. One returns the db.conf path in the temporary folder. One writes text into it. One reads the English template into a map, with the path held once in a constant. One builds a ConfFile from a path and a map. load then becomes simply the template plus the db.conf path. The value check becomes one assertion helper that takes the ConfFile, then section, then name, then the expected text, matching setParamValue. It calls getValueInTableIfNullUseDefault(name, section) internally, and its assertEquals carries a message of the form section/name.

I keep the helper that takes a path and a map separate from load instead of giving load parameters. The first test needs to pass its own adjusted map, and the second needs a different path with the stock map, so both variations stay visible at the call site. The dir field is injected by @TempDir after the instance is built, so a field initialiser holding the resolved path would not work. A small method that resolves on each call does. The template map is mutable, since the first test changes the type and maximum of LOCK_TOTAL_LOCKS, so the template helper must keep returning a fresh map on each call rather than sharing one. I keep it that way.

In the long-type case I also give map.get("LOCK_TOTAL_LOCKS") a local name, so the two setters do not repeat the lookup. The calls and values stay the same: setType("long") and setMaxValue("10000000000"). The file text "LOCK_TOTAL_LOCKS=20000000000\n" stays the same as well, and so does the expectation that it comes back as "10000000000" under STORAGE_ACCESS_CONFIG.

In the second test, the read-back currently calls load() twice, once for DATESTYLE and once for LC_TIME. Both loads read the same file that write just produced, so loading once into a local and asserting both values on it checks the same thing with one less parse. The GBK read of the written text keeps its Charset.forName("GBK") and its assertions. Only the path expression goes through the new helper. The unwritable case still builds its ConfFile on dir.resolve("none/db.conf") with a fresh template map and still expects write to throw.

For example, the first assertion of the first test today reads assertEquals("10000000", conf.getValueInTableIfNullUseDefault("LOCK_TOTAL_LOCKS", "STORAGE_ACCESS_CONFIG")). It becomes assertValue(conf, "STORAGE_ACCESS_CONFIG", "LOCK_TOTAL_LOCKS", "10000000"). The lookup is the same call with the same arguments. If the clamp were broken and the value came back as "99999999", the failure would now open with "STORAGE_ACCESS_CONFIG/LOCK_TOTAL_LOCKS" before the expected and actual texts. In the third test, "READ ONLY" for READ_WRITE_MODE and "serializable" for DEFAULT_TRANSACTION_ISOLATION under EXECUTE_CONFIG are checked exactly as before.

Nothing is loosened. Every assertTrue, assertFalse, assertThrows and assertEquals keeps its expected value and its target. The value assertions move into a helper that calls the same lookup with the same arguments and only adds a message. The comments above each block still describe what the lines under them do, so none of them needs rewording. The file's header comment speaks of db.conf in a fresh temporary folder and the English template, which also stays true.

The helpers declare throws Exception. The constructor and the template reader are already only used from methods that throw Exception, so I cannot rely on them being free of checked exceptions. The assertion helper declares it too, because the lookup is otherwise only called inside test methods declared the same way. Lambdas passed to assertThrows accept throwing code, so nothing there changes. Path, Files and HashMap are already imported, and ParameterProperty and ParameterTempletReader live in the same package, so no import is needed.

After this, a new case should fit in one or two lines: write the file text, load, then assert section, name and expected value in the same order used to set them. That is the point of the cleanup.

@@ -22,6 +22,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfFileTest {
+	private static final String TEMPLATE = "stubs/install/admin/confTemp-en.xml";
+
 	@TempDir
 	Path dir;
 
@@ -29,10 +31,10 @@
 	void loadingClampsIntegersEnablesTheFilesKeysAndKeepsUnknownOnes() throws Exception {
 		// The test expects 99999999 to be cut to 10000000, the hex text to stay as written, and
 		// MY_OWN to land under the function named by CONFIGWIZZARD_CONFFILE_7 with its value kept.
-		Files.writeString(dir.resolve("db.conf"), "LOCK_TOTAL_LOCKS=99999999\nLOG_FLUSH_INTERVAL=0x10\nMY_OWN=x\n");
+		writeConf("LOCK_TOTAL_LOCKS=99999999\nLOG_FLUSH_INTERVAL=0x10\nMY_OWN=x\n");
 		ConfFile conf = load();
-		assertEquals("10000000", conf.getValueInTableIfNullUseDefault("LOCK_TOTAL_LOCKS", "STORAGE_ACCESS_CONFIG"));
-		assertEquals("0x10", conf.getValueInTableIfNullUseDefault("LOG_FLUSH_INTERVAL", "STORAGE_ACCESS_CONFIG"));
+		assertValue(conf, "STORAGE_ACCESS_CONFIG", "LOCK_TOTAL_LOCKS", "10000000");
+		assertValue(conf, "STORAGE_ACCESS_CONFIG", "LOG_FLUSH_INTERVAL", "0x10");
 		// Keys present in the file come out enabled; PORT, absent from it, does not.
 		assertTrue(conf.getParameterStateByName("STORAGE_ACCESS_CONFIG", "LOCK_TOTAL_LOCKS").isEnable());
 		assertFalse(conf.getParameterStateByName("NETWORK_CONFIG", "PORT").isEnable());
@@ -40,12 +42,13 @@
 
 		// With LOCK_TOTAL_LOCKS switched to long and given a larger maximum, the clamp follows the
 		// map passed in: 20000000000, beyond int range, becomes 10000000000.
-		HashMap<String, ParameterProperty> map = new ParameterTempletReader().parasPropertiesread("stubs/install/admin/confTemp-en.xml");
-		map.get("LOCK_TOTAL_LOCKS").setType("long");
-		map.get("LOCK_TOTAL_LOCKS").setMaxValue("10000000000");
-		Files.writeString(dir.resolve("db.conf"), "LOCK_TOTAL_LOCKS=20000000000\n");
-		conf = new ConfFile(dir.resolve("db.conf").toString(), map);
-		assertEquals("10000000000", conf.getValueInTableIfNullUseDefault("LOCK_TOTAL_LOCKS", "STORAGE_ACCESS_CONFIG"));
+		HashMap<String, ParameterProperty> map = template();
+		ParameterProperty locks = map.get("LOCK_TOTAL_LOCKS");
+		locks.setType("long");
+		locks.setMaxValue("10000000000");
+		writeConf("LOCK_TOTAL_LOCKS=20000000000\n");
+		conf = open(dbConf(), map);
+		assertValue(conf, "STORAGE_ACCESS_CONFIG", "LOCK_TOTAL_LOCKS", "10000000000");
 	}
 
 	@Test
@@ -59,19 +62,19 @@
 		// A null comment is expected to be written as a bare # line above SORT_MEM.
 		conf.getParameterStateByName("EXECUTE_CONFIG", "SORT_MEM").getParaProperty().setComment(null);
 		conf.write();
-		String written = Files.readString(dir.resolve("db.conf"), Charset.forName("GBK"));
+		String written = Files.readString(dbConf(), Charset.forName("GBK"));
 		assertTrue(written.contains("\nDATESTYLE='C:\\\\data'\n"), written);
 		assertTrue(written.contains("stored encrypted.\n#Set it through the wallet password dialog.\nKEYSTORE_PASS=''\n"), written);
 		assertFalse(written.contains("PORT="), written);
 		// BUFMENT_CACHE_SIZE is expected to be left out of a file written with no earlier db.conf.
 		assertFalse(written.contains("BUFMENT_CACHE_SIZE="), written);
 		assertTrue(written.contains("\n#\nSORT_MEM="), written);
-		assertEquals("C:\\data", load().getValueInTableIfNullUseDefault("DATESTYLE", "OTHER_CONFIG"));
-		assertEquals("\u4e2d\u6587", load().getValueInTableIfNullUseDefault("LC_TIME", "OTHER_CONFIG"));
+		ConfFile reloaded = load();
+		assertValue(reloaded, "OTHER_CONFIG", "DATESTYLE", "C:\\data");
+		assertValue(reloaded, "OTHER_CONFIG", "LC_TIME", "\u4e2d\u6587");
 
 		// The none folder does not exist, and write is expected to throw there.
-		ConfFile unwritable = new ConfFile(dir.resolve("none/db.conf").toString(),
-				new ParameterTempletReader().parasPropertiesread("stubs/install/admin/confTemp-en.xml"));
+		ConfFile unwritable = open(dir.resolve("none/db.conf"), template());
 		assertThrows(Exception.class, unwritable::write);
 	}
 
@@ -85,9 +88,9 @@
 		conf.setParamValue("EXECUTE_CONFIG", "READ_WRITE_MODE", "read only");
 		// Keyword values are normalized: READ_WRITE_MODE to upper case,
 		// DEFAULT_TRANSACTION_ISOLATION unquoted and in lower case.
-		assertEquals("READ ONLY", conf.getValueInTableIfNullUseDefault("READ_WRITE_MODE", "EXECUTE_CONFIG"));
+		assertValue(conf, "EXECUTE_CONFIG", "READ_WRITE_MODE", "READ ONLY");
 		conf.setParamValue("EXECUTE_CONFIG", "DEFAULT_TRANSACTION_ISOLATION", "'Serializable'");
-		assertEquals("serializable", conf.getValueInTableIfNullUseDefault("DEFAULT_TRANSACTION_ISOLATION", "EXECUTE_CONFIG"));
+		assertValue(conf, "EXECUTE_CONFIG", "DEFAULT_TRANSACTION_ISOLATION", "serializable");
 		conf.setParamValue("MESSAGE_CONFIG", "SERVER_MIN_MESSAGES", "fatal");
 		// fatal passes for SERVER_MIN_MESSAGES but log fails for LOG_MIN_ERROR_STATEMENT, so the
 		// allowed levels depend on the name; SEARCH_PATH refuses public alone.
@@ -98,8 +101,30 @@
 		assertTrue(unknown.getMessage().contains("NO_SUCH"));
 	}
 
+	private Path dbConf() {
+		return dir.resolve("db.conf");
+	}
+
+	private void writeConf(String text) throws Exception {
+		Files.writeString(dbConf(), text);
+	}
+
+	// A fresh map on each call, since tests may change the properties in it.
+	private HashMap<String, ParameterProperty> template() throws Exception {
+		return new ParameterTempletReader().parasPropertiesread(TEMPLATE);
+	}
+
+	private ConfFile open(Path file, HashMap<String, ParameterProperty> map) throws Exception {
+		return new ConfFile(file.toString(), map);
+	}
+
 	private ConfFile load() throws Exception {
-		return new ConfFile(dir.resolve("db.conf").toString(),
-				new ParameterTempletReader().parasPropertiesread("stubs/install/admin/confTemp-en.xml"));
+		return open(dbConf(), template());
+	}
+
+	// Takes section before name, like setParamValue and getParameterStateByName, and names the
+	// parameter in the failure message.
+	private static void assertValue(ConfFile conf, String section, String name, String expected) throws Exception {
+		assertEquals(expected, conf.getValueInTableIfNullUseDefault(name, section), section + "/" + name);
 	}
 }
